The search for the highest points possible of a custom formula tries every combination of variable values. That cost triples with each extra variable, and from twenty variables on it silently skips combinations and can report too low a value. It also sticks at "not a number" if the first combination evaluates to that. The search should finish in reasonable time for long formulas, where the highest value found is acceptable even if a better one exists. Results that are not numbers should be ignored, with null only when nothing gives a number. Numeric maxima for up to ten variables must stay the same.

The method evaluateMaxPointsPossible looks for the largest value a formula can take when each variable is 0, 1 or its real points possible. It counts through a permutation index, writes that index in base 3, pads it with zeros and reads one digit per variable. Each index costs one call to the formula evaluator, so n variables cost 3^n calls. The idea is sound for a handful of variables, but nothing in the method limits n.

The first problem is plain cost. Ten variables already need 59049 evaluations, eleven need 177147 and fifteen need over fourteen million. Each of these goes through the formula evaluation service, which is far heavier than an arithmetic step. A long formula is not an odd input for a calculated column, so the method becomes unusable well before the numbers themselves go wrong.

The second problem is correctness at twenty variables and more. Math.pow returns a double, and casting a double that is too large to int gives Integer.MAX_VALUE. The comment calls this an overflow, but in practice the loop is cut short: 3^20 is 3486784401 while the bound becomes 2147483647. With twenty variables the leading digit can then never be 2, so the first variable in iteration order never takes its real points possible. With twenty-one variables that leading digit is always 0.

A concrete case makes this visible. Take a sum of twenty variables, each worth 10 points, whose true maximum is 200. Under the present loop the best reachable combination leaves the first variable at 0 and the other nineteen at 10, which gives 190, and that only after more than two billion evaluations. Setting the first variable to 1 with all the others at 10 would need an index beyond the cut-off, so not even 191 is found.

The third problem concerns the comparison. The first value that evaluates is stored whatever it is, and later values replace it only if they are greater. No double compares greater than NaN. The first permutation sets every variable to zero, which is exactly where a quotient can become 0/0. If the evaluator hands back NaN there instead of throwing, the whole search returns NaN, however good the later combinations are.

For example, take x*y/(x+y) with both variables worth 10. At 0 and 0 the quotient is undefined, while the remaining eight combinations are all fine and the best is 100/20, that is 5. If the evaluator returns NaN for the first one, the present method returns NaN. Treating NaN like a failed evaluation gives 5. I have not established whether the evaluator throws or returns NaN for this formula, but the search should cope with both.

For small formulas I keep the exhaustive search. It is exact, and a numeric maximum for up to ten variables must not change. I set the limit at ten because that caps the full search at 59049 evaluations, and any higher limit multiplies it by three each time. The cast to int is then always safe. I can also take the base 3 digits by remainder and division straight into an int array, which makes the string padding and the substring comparison unnecessary.

Simply widening the index to long would repair the cut-off at twenty variables but make the running time worse, since the missing combinations would then be visited too. Evaluating only at the real points possible would be cheap, but it misses formulas that subtract a variable, where the highest value comes from setting that variable to 0. The file already has evaluatePointsPossible for the single evaluation, and this method exists because it answers a different question.

So beyond ten variables I search one variable at a time. The search starts with every variable at its real points possible, tries the three states of each variable in turn and keeps a state only when it raises the value. It repeats whole passes until one brings no gain, with at most five passes. That bounds the work at 1 + 15n evaluations, which is 301 for twenty variables. For the sum of twenty variables it starts at 200, finds nothing better in the first pass and stops after 61 evaluations.

This search is exact for formulas whose variables contribute independently, such as weighted sums with positive or negative weights, because each variable can then be settled alone. It is not exact in general. Take (a-3)*(b-3) plus nine further variables, with a and b worth 4. The product starts at 1. Moving only a or only b makes it negative, so the search stays there, although setting both to 0 gives 9. The exhaustive search would find that, and with eleven variables it would still be complete today.

I accept that trade openly. The highest value reached within a bounded effort is more use than an exact one nobody waits for, but the method's documentation has to say that the result can be lower than the true maximum above the limit. The same documentation says that null means an error occurred, which is loose even now, because failed permutations are skipped. It should say that null means no tried combination gave a number.

Both searches need to evaluate a formula for a given choice of states, so I want that in one shared helper. It can go through evaluatePointsPossible, which already catches ServicesException and ExceptionInInitializerError and returns null, the same two failures the loop swallows today. The helper turns NaN into null as well. A small comparison then covers an absent candidate and an absent best value alike. Copying the entries into a list fixes one variable order, so a position in the state array always means the same variable.

The signature of evaluateMaxPointsPossible stays as it is, since it is protected and may have users in the package or in subclasses; that is still worth checking. The per-student evaluation takes its points possible from a single evaluation, as its comment states, so grades do not move. That comment calls the other method a permutation search, which will be only partly true, so its wording should follow. CumulativeGradingFormulaParser only constructs the class with a formula and a mapping, and the constructor is untouched.

Tests should pin the boundary on both sides. With ten variables the result must equal the exhaustive maximum, including a formula where two variables have to move together. With eleven or more, the number of evaluator calls must stay within 1 + 15n, and sums with mixed signs must reach their true maximum. A twenty-variable sum should give 200 rather than 190. Further cases are no variables at all, which still means one evaluation, a NaN on the first combination, and an evaluator that always fails, which must give null.

@@ -7,7 +7,10 @@
 
 import com.wiris.editor.services.ServicesException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,8 +29,15 @@
 	 * With base 3 each digit of the permutation index picks one state per variable: "2" means the
 	 * variable's real points possible and "0" or "1" mean those literal values.
 	 */
-	private static String POINTS_POSSIBLE_EVAL_BASE_LARGEST_NUMBER = Integer.toString(BASE_FOR_POINTS_POSSIBLE_EVALUATION-1);
-	private static String POINTS_POSSIBLE_EVAL_BASE_SMALLEST_NUMBER = Integer.toString(0);
+	private static final int REAL_POINTS_POSSIBLE_STATE = BASE_FOR_POINTS_POSSIBLE_EVALUATION-1;
+	/**
+	 * Largest number of variables for which all permutations are evaluated, that is at most 3^10 = 59049 evaluations.
+	 */
+	private static final int MAX_VARIABLES_FOR_FULL_SEARCH = 10;
+	/**
+	 * Largest number of passes over all variables when they are improved one at a time.
+	 */
+	private static final int MAX_SEARCH_PASSES = 5;
 	
 	/**
 	 * The formula text (MathML) to evaluate the calculated column.
@@ -134,7 +144,7 @@
 		}
 
 		// Points possible come from one evaluation at the real points possible, not from the
-		// permutation search in evaluateMaxPointsPossible.
+		// search for the highest value in evaluateMaxPointsPossible.
 		Double retPointsPossible = evaluatePointsPossible(_formulaText, variablesForPointsPossible);
 		if (null == retPointsPossible) {
 			LogServiceFactory.getInstance().logError("Error while evaluating pointPossible for custom calculated column with formula: "+_formulaText);
@@ -145,48 +155,57 @@
 	
 	/**
 	 * Evaluates a calculated column formula to be based on a formula value computed using the provided points possible.  If 
-	 * an error occurs, null is returned. Uses a max evaluation approach that computes all possible permutations of the formula
+	 * none of the tried permutations gives a number, null is returned. Uses a max evaluation approach that computes all possible
+	 * permutations of the formula or, with more than MAX_VARIABLES_FOR_FULL_SEARCH variables, improves one variable at a time
 	 * to get the max possible value of the formula. That is, this tries to get the highest possible value based on the different 
 	 * possible values of the provided variables.
 	 * @param formulaText - the internal mathml formula for the calculated column.
 	 * @param variablesForPointsPossible - the points possible for the internal columns contained in the formula.
-	 * @return the max possible value for the formula.
+	 * @return the max possible value for the formula; above that number of variables the highest value found, which can be lower.
 	 */
 	protected static Double evaluateMaxPointsPossible(String formulaText, Properties variablesForPointsPossible) {
-		// Runs 3^n evaluations for n variables, for example 3^10 = 59049, and the int cast
-		// overflows once n reaches 20. Returns null only when every evaluation fails.
-		Double retPointsPossible = null; 
-		
-		StringBuilder permutationIndexMaxInBaseThreeSb = new StringBuilder();
-		for(int i=0; i<variablesForPointsPossible.size(); i++) {
-			permutationIndexMaxInBaseThreeSb.append(POINTS_POSSIBLE_EVAL_BASE_LARGEST_NUMBER);
-		}
-		int numPermutations = (int)Math.pow(BASE_FOR_POINTS_POSSIBLE_EVALUATION, permutationIndexMaxInBaseThreeSb.toString().length());
+		// The list fixes one order, so that a position in the states always means the same variable.
+		List<Map.Entry<Object,Object>> variables = new ArrayList<Map.Entry<Object,Object>>(variablesForPointsPossible.entrySet());
+		int[] states = new int[variables.size()];
+		if (states.length > MAX_VARIABLES_FOR_FULL_SEARCH) return searchVariableByVariable(formulaText, variables, states);
+
+		Double retPointsPossible = null;
+		int numPermutations = (int)Math.pow(BASE_FOR_POINTS_POSSIBLE_EVALUATION, states.length);
 		for(int i=0; i<numPermutations; i++) {
-			Properties variablesForPointsPossiblePermutated = new Properties();
-			// note that Integer.toString(...) returns the string representation of i as if it were in the base3 numbering system.
-			String permutationIndexInBaseThree = Integer.toString(i, BASE_FOR_POINTS_POSSIBLE_EVALUATION);
-			// Left-pads with "0" so that the index has exactly one digit per variable; for example
-			// i=5 with 3 variables gives "012".
-			for(int j=permutationIndexInBaseThree.length(); j<variablesForPointsPossible.size(); j++) {
-				permutationIndexInBaseThree = POINTS_POSSIBLE_EVAL_BASE_SMALLEST_NUMBER + permutationIndexInBaseThree;
+			// Splits the index into one base 3 digit per variable; for example i=5 with 3 variables gives 0, 1, 2.
+			int rest = i;
+			for(int j=states.length-1; j>=0; j--) {
+				states[j] = rest % BASE_FOR_POINTS_POSSIBLE_EVALUATION;
+				rest /= BASE_FOR_POINTS_POSSIBLE_EVALUATION;
 			}
-			int iterationCounter = 0;
-			// Digits are matched to variables in the iteration order of the Properties object,
-			// which is not defined but holds steady within one loop, and that is all the search
-			// needs.
-			for (Map.Entry<Object,Object> entry : variablesForPointsPossible.entrySet()){
-				String variableSub = permutationIndexInBaseThree.substring(iterationCounter, iterationCounter+1);
-				variablesForPointsPossiblePermutated.put(entry.getKey(), POINTS_POSSIBLE_EVAL_BASE_LARGEST_NUMBER.equals(variableSub) ? entry.getValue().toString() : variableSub);
-				iterationCounter++;
-			}
-			try {
-				double retPointsPossibleLocalEval = WirisEditorServiceFactory.getInstance().evaluate(formulaText, variablesForPointsPossiblePermutated);
-				// Failed permutations are skipped, so the maximum covers only those that
-				// evaluated.
-				if( (null == retPointsPossible) || (retPointsPossibleLocalEval > retPointsPossible)) retPointsPossible = retPointsPossibleLocalEval;
-			} catch (ServicesException | ExceptionInInitializerError e) {
-				// continue on nothing to do...
+			Double candidate = evaluateStates(formulaText, variables, states);
+			if (isHigher(candidate, retPointsPossible)) retPointsPossible = candidate;
+		}
+		return retPointsPossible;
+	}
+
+	/**
+	 * Starts with all variables at their real points possible and keeps each single change that raises the value, until a
+	 * pass brings no gain. Needs at most 1 + 3 * n * MAX_SEARCH_PASSES evaluations for n variables.
+	 */
+	private static Double searchVariableByVariable(String formulaText, List<Map.Entry<Object,Object>> variables, int[] states) {
+		Arrays.fill(states, REAL_POINTS_POSSIBLE_STATE);
+		Double retPointsPossible = evaluateStates(formulaText, variables, states);
+		boolean improved = true;
+		for(int pass=0; improved && pass<MAX_SEARCH_PASSES; pass++) {
+			improved = false;
+			for(int i=0; i<states.length; i++) {
+				int bestState = states[i];
+				for(int state=0; state<BASE_FOR_POINTS_POSSIBLE_EVALUATION; state++) {
+					states[i] = state;
+					Double candidate = evaluateStates(formulaText, variables, states);
+					if (isHigher(candidate, retPointsPossible)) {
+						retPointsPossible = candidate;
+						bestState = state;
+						improved = true;
+					}
+				}
+				states[i] = bestState;
 			}
 		}
 		return retPointsPossible;
@@ -205,4 +224,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Evaluates the formula with each variable in its given state. Returns null if that fails or does not give a number.
+	 */
+	private static Double evaluateStates(String formulaText, List<Map.Entry<Object,Object>> variables, int[] states) {
+		Properties variablesForStates = new Properties();
+		for(int i=0; i<states.length; i++) {
+			Map.Entry<Object,Object> entry = variables.get(i);
+			variablesForStates.put(entry.getKey(), states[i] == REAL_POINTS_POSSIBLE_STATE ? entry.getValue().toString() : Integer.toString(states[i]));
+		}
+		Double value = evaluatePointsPossible(formulaText, variablesForStates);
+		return (null == value || value.isNaN()) ? null : value;
+	}
+
+	private static boolean isHigher(Double candidate, Double best) {
+		return null != candidate && (null == best || candidate > best);
+	}
 }
